When a batch of queued tasks runs, a failing task never stops the chain. Every later task still runs after an error. Some callers need all-or-nothing behaviour, where the first failure skips the rest of the batch. They should be able to ask for that; today's continue-on-failure stays the default.

In `onSuccess` the batch's `tasks` list is folded into a single future. Each step first wraps the running `chain` in `FutureUtils.catching(..., Throwable.class, new FailureHandler(callback), ...)`. It then transforms that with a `StepFunction` for the next task. Because the catch sits before every step, a failure in one step is absorbed and the next `StepFunction` still runs. The comment says this outright: "continuing past failures". No caller can choose otherwise, because the wrapping is unconditional.

I want this to be an opt-in choice made when the task is built, so existing callers see no change. The `(TaskQueue, FutureCallback)` constructor stays as it is. A new overload delegates to it and also takes a boolean that sets a `stopOnFailure` field. The field has to be non-final and default to false. Otherwise the other constructors, which know nothing of it, would all need touching. In the loop, the only change is whether the previous chain gets the `catching` wrapper. With the flag set, the untouched `chain` goes straight into `FutureUtils.transform`. A failed input to `transform` should skip the step function and pass the failure through. The remaining steps are then bypassed, and the final future fails. I keep using `StepFunction` and `BatchCallback` as they are instead of writing a separate short-circuiting loop, so both modes share the same per-task handling.

Take three tasks where the second fails. Today the failure is caught before step three, so task three's step still runs, and the batch callback probably sees a normal completion. With the flag set, the failure reaches `transform` for step three uncaught. That step is never applied, and `BatchCallback` receives a failure. `BatchCallback` probably forwards that to the callback and completes the queue. That still has to be checked, since the queue must not stay blocked. The empty-list path is unaffected, and the first step behaves the same either way because it starts from an immediate null.

A test should pin down both modes. By default a later task's step runs after an earlier failure. With the flag, it does not, and the outer callback sees the failure. The chaining comment needs updating so it describes both behaviours.

@@ -91,12 +91,14 @@
             taskQueue.executor.execute(new app.common.TaskRunnable(callback, 4));
             return;
         }
-        // Chains the tasks one after another, continuing past failures.
+        // Chains the tasks one after another. By default failures are absorbed so later tasks
+        // still run; with stopOnFailure set, the first failure skips the remaining tasks.
         FutureResult chain = FutureUtils.immediate(null);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             FutureResult task = (FutureResult) list.get(i);
-            chain = FutureUtils.transform(FutureUtils.catching(chain, Throwable.class, new FailureHandler(callback), taskQueue.executor), new StepFunction(taskQueue, callback, task), taskQueue.executor);
+            FutureResult previous = this.stopOnFailure ? chain : FutureUtils.catching(chain, Throwable.class, new FailureHandler(callback), taskQueue.executor);
+            chain = FutureUtils.transform(previous, new StepFunction(taskQueue, callback, task), taskQueue.executor);
         }
         FutureUtils.addCallback(chain, new BatchCallback(taskQueue, callback, 4, null), taskQueue.executor);
     }
@@ -119,6 +121,14 @@
         this.first = taskCallback;
     }
 
+    // When true, a failing task in a batch stops the remaining tasks from running.
+    public boolean stopOnFailure;
+
+    public DelegatingTask(TaskQueue taskQueue, FutureCallback taskCallback, boolean stopOnFailure) {
+        this(taskQueue, taskCallback);
+        this.stopOnFailure = stopOnFailure;
+    }
+
     @Override // c6.ParamFunction
     public final ParamSet apply(c6.ParamValue value) {
         ((ParamSet) this.first).set((String) this.second, value);
